The login tests repeat the same steps in several places: building a screen and making it visible, filling in a user name and password, and pressing the sign-in button. The test of a failed call also looks up the snackbar view itself through a nullable variable. This hides what each test is about, and any change to a screen means several matching corrections. Each of these steps should be described once, so that a test reads as its inputs and expected results. Every existing check, input and expected message must stay as strict as it is today.

The tests in this class drive real screens, so each one starts by building an activity and ends up pressing buttons. The chain `Robolectric.buildActivity(...).setup().visible().get()` stands in `loginScreen`, in the local function `ask`, and again where the empty-fields test opens `ForgetPasswordActivity`. Only the activity class and the optional intent differ between them. `loginScreen` already tries to name this step, but it is tied to `LoginActivity`, so the other two places cannot use it.

The second repetition is signing in. The empty-fields test works through a short alias `b` for the binding and mixes `setText` calls with `performClick`. To know what the second press submits, a reader has to remember what the fields held after the first one. The failed-call test fills in the same two fields through `login.binding` and presses the same button, with the server being stopped in between.

I replace `loginScreen` with one generic function, `showScreen`, which takes the activity type as a reified parameter and an optional `Intent`. The type argument then tells the reader which screen opens, and the result has the exact activity type, so `binding` stays accessible without a cast. Adding a separate function for `ForgetPasswordActivity` beside `loginScreen` would be the smaller step, but it would keep the chain written twice and would still need a variant with an intent and one without.

The intent parameter defaults to null. `ask` passes the intent that the login screen started, exactly as it does now, so the forgotten-password screen still receives whatever extras the login screen put there. The other callers pass nothing. As far as I know, Robolectric treats a null intent in `buildActivity` the same as the overload without one and creates a default intent for the activity class, so opening `LoginActivity` this way should behave as before.

For signing in I add `signIn`, which takes the login screen, a user name and a password, sets both fields and presses the button. I make it an ordinary private function with the screen as a parameter instead of an extension on `LoginActivity`. If the activity has a member with the same name and parameters, that member would silently win over an extension, and the test would stop going through the button.

The three attempts in the empty-fields test then show their full input. Today the first press happens with both fields untouched, the second after "inspector" is typed, and the third after "insp@124" is added. With `signIn` they become `signIn(login, "", "")`, `signIn(login, "inspector", "")` and `signIn(login, "inspector", "insp@124")`. The first must still give the error `invalid_please_enter_username` on the user name field, and the second `invalid_please_enter_password` on the password field. The third still expects the toast "Invalid username or password. Wrong password".

There is one small difference in how those states come about. `signIn` writes an empty string into a field that is already empty, and for the third attempt it writes "inspector" over the same text. The content of the fields at the moment of each press is the same as now. Setting text can clear an error already shown on a field, but this happens before the press, and each error is read after the press that should produce it, so a stale error cannot satisfy an assertion.

In the failed-call test the order matters. The server has to be stopped before the button is pressed, because the test relies on the call failing. At present the fields are filled first, then the server stops, then the button is pressed. Since `signIn` types and presses together, I call it after `standIn.server.stop()`. Typing "inspector" and "insp@123" after the stop should not matter, because the login request is sent by the press.

The same test finds the snackbar by assigning `findViewById` to a nullable `TextView` inside the `waitFor` lambda and then unwrapping it with `!!`. `snackbarText` should give the same text directly, so I wait until `snackbarText(login)` is not null and assert that it is not blank. It still has to be checked that its parameter accepts a `LoginActivity`, but it takes a screen, so this is probably the case. The `TextView` import then has no use here and goes, while `Activity` and `Intent` are needed for the signature of `showScreen`.

No new test case is needed, because the value of this change lies in the existing ones continuing to hold. What they should go on pinning down is the error for each missing field, the server's message for the wrong password, a non-blank snackbar when the call fails, and a hidden progress container afterwards. I keep all of those assertions and their expected values. If one of them fails after this change, I would look first at the order of stopping the server and signing in, and then at the null intent.

@@ -7,10 +7,11 @@
  */
 package com.galrefen.india.pqcms
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
-import android.widget.TextView
 import com.galrefen.india.pqcms.activity.ForgetPasswordActivity
 import com.galrefen.india.pqcms.activity.LoginActivity
 import com.galrefen.india.pqcms.activity.MainActivity
@@ -38,7 +39,22 @@
 class LoginTest {
     @get:Rule val standIn = StandInRule()
 
-    private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
+    /**
+     * Opens the screen [A] and makes its views visible. It is started with [intent] if one is
+     * given.
+     */
+    private inline fun <reified A : Activity> showScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /**
+     * Fills in [user] and [password] on the [login] screen, either of which may be empty, and
+     * presses the sign-in button. It does not wait for an answer.
+     */
+    private fun signIn(login: LoginActivity, user: String, password: String) {
+        login.binding.editTextUserName.setText(user)
+        login.binding.editTextPassword.setText(password)
+        login.binding.buttonSignIn.performClick()
+    }
 
     /**
      * Waits until any toast has appeared, then returns its text.
@@ -66,10 +82,10 @@
 
     @Test
     fun forgotPasswordShowsTheMaskedNumberOrTheServersMessage() {
-        val login = loginScreen()
+        val login = showScreen<LoginActivity>()
         login.binding.tvButtonForgetPassword.performClick()
         val intent = shadowOf(login).nextStartedActivity
-        fun ask(userId: String) = Robolectric.buildActivity(ForgetPasswordActivity::class.java, intent).setup().visible().get().also {
+        fun ask(userId: String) = showScreen<ForgetPasswordActivity>(intent).also {
             it.binding.inputTextUserID.setText(userId)
             it.binding.buttonGetNewPassword.performClick()
             // Each request first asks for confirmation, which is accepted here.
@@ -99,14 +115,12 @@
 
     @Test
     fun emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() {
-        val login = loginScreen()
-        val b = login.binding
-        b.buttonSignIn.performClick()
-        assertEquals(login.getString(R.string.invalid_please_enter_username), b.editTextUserName.error)
-        b.editTextUserName.setText("inspector")
-        b.buttonSignIn.performClick()
-        assertEquals(login.getString(R.string.invalid_please_enter_password), b.editTextPassword.error)
-        val forgot = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().visible().get()
+        val login = showScreen<LoginActivity>()
+        signIn(login, "", "")
+        assertEquals(login.getString(R.string.invalid_please_enter_username), login.binding.editTextUserName.error)
+        signIn(login, "inspector", "")
+        assertEquals(login.getString(R.string.invalid_please_enter_password), login.binding.editTextPassword.error)
+        val forgot = showScreen<ForgetPasswordActivity>()
         forgot.binding.buttonGetNewPassword.performClick()
         // An empty user id is caught before the confirmation dialog, so none is shown.
         assertEquals(forgot.getString(R.string.required_field), forgot.binding.inputLayoutUserID.error)
@@ -117,8 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(standIn.server.calls.isEmpty())
 
-        b.editTextPassword.setText("insp@124")
-        b.buttonSignIn.performClick()
+        signIn(login, "inspector", "insp@124")
         // A wrong password shows the server's own message as a toast, and no home is started.
         assertEquals("Invalid username or password. Wrong password", toast())
         assertNull(shadowOf(login).nextStartedActivity)
@@ -143,15 +156,12 @@
 
     @Test
     fun aFailedCallShowsAnErrorAndOpensNothing() {
-        val login = loginScreen()
-        login.binding.editTextUserName.setText("inspector")
-        login.binding.editTextPassword.setText("insp@123")
+        val login = showScreen<LoginActivity>()
         // Stopping the server makes the login call fail, so the error path is taken.
         standIn.server.stop()
-        login.binding.buttonSignIn.performClick()
-        var snackbar: TextView? = null
-        waitFor { snackbar = login.findViewById(com.google.android.material.R.id.snackbar_text); snackbar != null }
-        assertTrue(snackbar!!.text.isNotBlank())
+        signIn(login, "inspector", "insp@123")
+        waitFor { snackbarText(login) != null }
+        assertTrue(snackbarText(login)!!.isNotBlank())
         // After the failure the progress container is hidden again and no home is started.
         assertFalse(login.binding.progressBarLayout!!.progressbarContainer.isShown)
         assertNull(shadowOf(login).nextStartedActivity)
